The test base can tell a test what the last dialog says, but it cannot answer it. Many screens ask the player something, such as whether to start a game with a friend. To follow such a flow, each test has to reach for the dialog itself, find the right button, click it and remember to run the main looper. Otherwise the choice never arrives. The base class should offer a way to press a dialog's yes or no button the way a user would. When there is no dialog to answer, or no such button, it should fail with a clear message.

Right now dialogs appear in the base class only through latestDialog. It takes ShadowAlertDialog.getLatestAlertDialog() and returns the message text, or null when no dialog has been created. That covers tests that only check what the player is told. For example, one test asserts "Do you want to play a game with bob?" and stops there. Nothing helps a test that wants to go on and answer the question, even though answering is usually what the flow under test does next.

Answering a dialog by hand in Robolectric takes a few steps that are easy to get wrong. The test must get the AlertDialog, call getButton with the right constant, and call performClick. It must then idle the main looper. AlertDialog's button handler does not call the listener directly. It posts a message for the listener and another to dismiss the dialog. A test that skips the idle sees neither the choice nor the dismissal. This is the same kind of looper stepping that waitFor and stopServer already handle for server answers, so it belongs in the base class too.

I want one general helper, pressDialog(int which), that takes the standard AlertDialog.BUTTON_* constants. On top of it go two short ones, confirmDialog and declineDialog, because yes and no cover almost every dialog in the game. I prefer this over a helper that takes a label. Labels come from string resources and can change, while the button slots do not. I also prefer it over returning the Button and leaving the click to the test, because the point is to include the looper idle so no test forgets it.

The helper must refuse to answer what is not there. If getLatestAlertDialog returns null, or the dialog is no longer showing, pressing a button would either throw a NullPointerException or act on a stale dialog. A dialog can stop showing because it was already answered or the screen dismissed it. In both cases the helper fails with "expected a dialog to be showing". AlertDialog keeps all three button views but sets GONE on those it was given no text for. So a missing button has to be detected by checking for null or for a visibility other than VISIBLE. Otherwise performClick on a hidden button would silently do nothing.

I deliberately keep latestDialog out of these failure messages. It calls getMessage().toString(), which would throw a NullPointerException on a dialog that has only a title or a custom view. That would hide the real failure. The messages therefore name only the situation and the button constant. The fail call throws, so nothing after it runs on a null dialog.

Here are two examples. Take a dialog built with a message and only a positive button. Today a test can read its text with latestDialog, but it has no helper to press anything. Afterwards, confirmDialog() clicks the positive button and idles the looper, the listener runs, and the dialog is dismissed. In the same situation, declineDialog() fails with "the dialog has no button -2", since BUTTON_NEGATIVE is -2 and that button is GONE. Now take a test that calls confirmDialog() twice on one dialog. The first call dismisses it. The second finds isShowing() false and fails instead of clicking a dismissed dialog again.

The change needs imports for android.view.View and android.widget.Button. The header comment lists what the static helpers do, and it has to mention reading and answering dialogs so it stays true. latestDialog itself stays the same, so every existing assertion on dialog text behaves as it does today. Nothing about the server, the executor handling or the other helpers changes.

Tests built on this should pin down a few things. After confirmDialog on the create-game question, the confirm path actually runs, which shows the looper idle happened. After either press, the dialog is no longer showing. Calling declineDialog on a dialog with only one button fails rather than passing silently.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it empties BillingStore, clears the session
  * user and starts GameServer on port 8765; after the test it lets the app's queued server calls
  * finish and then stops the server. The static helpers step the main looper, hold back or release
- * AsyncTask work, open started activities, post to the server directly, and create and store
- * accounts. Server calls run on background threads while their answers come back through the main
+ * AsyncTask work, open started activities, read and answer dialogs, post to the server directly,
+ * and create and store accounts. Server calls run on background threads while their answers come back through the main
  * looper, so tests use these helpers to move both sides forward.
  */
 package welbenix.game.numbs;
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.vending.billing.BillingStore;
 import com.facebook.Session;
@@ -195,6 +197,34 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Presses a button of the dialog shown last, as a user does, and runs what the press posts.
+	 * Which is one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public static void pressDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that was never created, or is already answered or dismissed, cannot be pressed.
+		if (dialog == null || !dialog.isShowing())
+			fail("expected a dialog to be showing");
+		Button button = dialog.getButton(which);
+		// AlertDialog hides the buttons it was given no text for.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the dialog has no button " + which);
+		button.performClick();
+		// The press reaches the listener through the main looper, which also dismisses the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the positive button, such as Yes or OK, of the dialog shown last. */
+	public static void confirmDialog() {
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button, such as No or Cancel, of the dialog shown last. */
+	public static void declineDialog() {
+		pressDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
